Sharing the same story again never reuses the file that an earlier download left in the card's folder, unless both calls fall within the same second. Each later share asks the disk cache or the network again and leaves one more copy of the same animation or movie behind.

A finished, non-empty story file of the right type in the card's folder should be returned straight away, under the name it already has, so the time in that name may be older than the current share. An incomplete copy from the disk cache must never be returned as a finished story; a fresh download should follow instead.

The header comment says that downloadProperty first reuses a file already in the card's folder, and the code does have a check for that. The check cannot do its job, though. The file name comes from createFileName with System.currentTimeMillis(), and downloadedFile.exists() then asks whether a file with exactly that name is present. Since the name contains the current time to the second, the answer is yes only when the previous call for the same card ran in the same second.

Take an AnimationProperty that is shared at 10:00:00 on 5 March 2024 and again at 10:05:30. The first call saves story_20240305_100000.gif. Under the present lines the second call looks for story_20240305_100530.gif, does not find it, and goes on to the cache lookup with that new path. The folder then holds two files with the same content. Under the new lines the second call finds story_20240305_100000.gif and returns it with code 0, without touching the cache or the network.

The most direct repair would be a fixed name per card, such as the prefix plus the extension. I decide against it because the time in the name looks deliberate: createFileName formats it carefully, and the name probably reaches whichever app receives the shared file. So a new download keeps its present naming, and only the search for an earlier file changes. It now looks at what is in the folder instead of guessing a name.

The search lives in findDownloadedFile. It accepts regular files that are not empty, start with the story prefix and end with the extension for the property's type. The extension matters because the folder depends only on the card id, so a .gif and an .mp4 could in principle sit side by side, and a MovieProperty must not receive an animation. To keep both sides in agreement, createFileName and the search take the extension from one helper and the prefix from one constant. The generated names stay exactly as they are: the prefix, the time, then .gif, .mp4 or nothing.

Several matching files can already be there, left by the behaviour I am fixing. The timestamp pattern runs from year down to second with fixed widths, so sorting by name also sorts by time, and the last entry is the newest. I use sortedBy with lastOrNull because the result is simply null for an empty list. I leave the older copies alone, since deleting them could pull a file away from an app that is still reading it. If listFiles returns null, the search also gives null and the normal path continues.

Making reuse work raises the stakes for the cache lookup. Today fileCache.get receives the final path directly. If that copy is cut short, by an interrupt from cancelDownload or by the process dying, a truncated file could stay under a valid story name. So far that has hardly mattered, because the next call looks for a different name. With a search over the folder, the truncated file would be returned on every later share. The length check catches only an empty file, not half of a movie.

For that reason the cache now fills a path that starts with cache_, which the search does not match, and the file is renamed to downloadedFile only after the lookup has answered with a non-null result. This follows the order that the header already describes for downloads, where a temp file is renamed into place. Both names are in the same folder, so the rename is cheap. If the lookup gives null or the rename fails, the copy is deleted and the method goes on to a download. A hit whose file cannot be put in place therefore no longer counts as success. If the lookup throws, a stray cache_ file can remain, but it is never taken for a story.

I also move the creation of the name below the search, because a timestamp is only needed once a new file is going to be written. The early exits for a missing objectUri or an unusable folder do not need the name either.

For callers, the signature and the result type stay the same. StoryDownloadTask calls downloadProperty and reads the result code, which is still 0 for a reused file. What it can notice is that the returned file may carry the time of an earlier download. Reuse by card id alone is no looser than the disk cache, which already uses the same key.

A test should place story_20240305_100000.gif with some content in the card's folder and expect that very file back for an AnimationProperty, with no cache or download call. Further cases should cover two matching files, where the newer one wins, and a folder holding only an empty .gif, only an .mp4 or only a cache_ file, each of which must lead to the cache lookup. A last case should have the lookup return null after writing part of its target, and check that the partial file is gone.

@@ -1,9 +1,10 @@
 /*
  * Downloads animation and movie story objects into a per-card folder under the temp download
- * directory, for StoryDownloadTask to share. downloadProperty first reuses a file already in that
- * folder, then asks the disk cache. Otherwise it downloads to a temp file, renames it into place
- * and caches it. Results pair an operation result with a file that is null on failure. onUpdate
- * cancels by posting cancelDownload to the main thread, which interrupts downloadThread.
+ * directory, for StoryDownloadTask to share. downloadProperty first reuses the newest story file
+ * already in that folder, whatever time its name carries, then asks the disk cache. Otherwise it
+ * downloads to a temp file, renames it into place and caches it. Results pair an operation result
+ * with a file that is null on failure. onUpdate cancels by posting cancelDownload to the main
+ * thread, which interrupts downloadThread.
  */
 package app.story.download
 
@@ -87,17 +88,33 @@
         // Seconds resolution with the US locale, which keeps the digits ASCII; the card folder
         // keeps names from different cards apart.
         val time = java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.US).format(java.util.Date(timeMillis))
+        return FILE_PREFIX + time + fileExtension(property)
+    }
+
+    /** The extension of the story's content with its dot, or an empty string for other types. */
+    private fun fileExtension(property: BaseProperty): String {
         return when (property) {
-            is AnimationProperty -> "story_$time.gif"
-            is MovieProperty -> "story_$time.mp4"
-            else -> "story_$time"
+            is AnimationProperty -> ".gif"
+            is MovieProperty -> ".mp4"
+            else -> ""
         }
+    }
+
+    /**
+     * The newest story file of the property's type in the card folder, or null if there is none.
+     * The time in the names sorts as text, so the last name is the newest.
+     */
+    private fun findDownloadedFile(dir: File, property: BaseProperty): File? {
+        val extension = fileExtension(property)
+        return dir.listFiles()
+            ?.filter { it.isFile && it.length() > 0 }
+            ?.filter { it.name.startsWith(FILE_PREFIX) && it.name.endsWith(extension) }
+            ?.sortedBy { it.name }
+            ?.lastOrNull()
     }
 
     fun downloadProperty(property: BaseProperty): DownloadResult {
         val cacheDir = StoragePaths.tempDownloadDir
-        val fileName =
-            createFileName(property, System.currentTimeMillis())
         // Only AnimationProperty and MovieProperty carry an objectUri; any other type ends with
         // code 2 and the card type in its message.
         val objUri = (property as? AnimationProperty)?.objectUri
@@ -108,23 +125,30 @@
             val key = Utilities.hashSha256((property.cardId).toString())
             val tempDir = File(cacheDir + key)
             if (tempDir.exists() || tempDir.mkdirs()) {
+                // A file left by an earlier download is returned as success without any request.
+                val existingFile = findDownloadedFile(tempDir, property)
+                if (existingFile != null) {
+                    val result = NetworkResult(
+                        ApiResult(0, ""), null)
+                    return DownloadResult(result, existingFile)
+                }
+
+                val fileName = createFileName(property, System.currentTimeMillis())
                 val downloadedFile = CloudFileUtils
                     .truncateFileName(File(tempDir, fileName), false)
-                // A file left by an earlier download is returned as success without any request.
-                if (downloadedFile.exists()) {
+                // find in cache
+                // The cache fills a name that findDownloadedFile never matches, so that a copy cut
+                // short is not reused later.
+                val cacheCopy = File(tempDir, "cache_$fileName")
+                val cachedFile = fileCache?.get(key, cacheCopy.absolutePath)
+                // A cache hit counts as success once its copy is renamed into place; the result
+                // holds downloadedFile's path, not the returned object.
+                if (cachedFile != null && cacheCopy.renameTo(downloadedFile)) {
                     val result = NetworkResult(
                         ApiResult(0, ""), null)
                     return DownloadResult(result, downloadedFile)
                 }
-                // find in cache
-                val cachedFile = fileCache?.get(key, downloadedFile.absolutePath)
-                // Any non-null cache answer counts as success and returns downloadedFile's path,
-                // not the returned object.
-                if (cachedFile != null) {
-                    val result = NetworkResult(
-                        ApiResult(0, ""), null)
-                    return DownloadResult(result, downloadedFile)
-                }
+                cacheCopy.delete()
 
                 // A null suffix gives Java's default ".tmp"; if the file cannot be created, the
                 // IOException leaves this method.
@@ -174,6 +198,9 @@
     companion object {
         const val TAG = "StoryDownloader"
 
+        /** Starts the name of every finished story file; findDownloadedFile searches for it. */
+        private const val FILE_PREFIX = "story_"
+
         @JvmStatic
         val instance: StoryDownloader
             get() = Holder.factory.instance
